The upper sky band always scrolls at exactly a quarter of the amount passed to moveX, and the lower band at full speed. Stages cannot choose a different depth feel, such as a slower or frozen upper band. Callers should be able to set the upper band's scroll rate, with today's quarter-speed kept as the default.

In moveX, the upper band's loop does `x += mx / 4` and the comment beside it names this as the parallax effect against the lower band. Because the divisor is written into the loop, the only way to change the depth feel is to edit the method. For example, a calmer distant layer on stage 2, or a sky that stays still, each needs a code change. setStage already gives stages 1 and 2 their own images and each stage its own base colour, so the scroll rate is the one part of the backdrop's look that a stage cannot vary.

I want a per-instance rate field with a default of 0.25, and a public setter for it. The upper band will then move by `mx * sky1SpeedRate`. Multiplying by 0.25 is exact in double arithmetic, as dividing by 4 is, so existing callers get identical positions. Passing a rate to moveX itself would change a signature the application already calls as `moveX(distanceX)`, so I rule that out. A stored setting also survives setStage. setStage rebuilds the meshViewSky1s array but never touches the field, so a chosen rate carries over between stages until it is set again.

The wrap logic after the move is direction-agnostic. It checks copy 0 against -200 and 0 and shifts both copies by 200. That makes a rate of 0 safe: with x at 0 and mx -4, x stays 0, and since 0 is not greater than 0 there is no wrap. A negative rate simply scrolls the sky the other way, and the same checks cover it. A NaN or infinite rate would poison the translate values permanently, so the setter rejects those with an IllegalArgumentException. The wrap still corrects only one 200-unit step per call. A rate above 1 with large mx could therefore outrun it, just as the lower band already can at full speed.

For example, with copy 0 at 0 and mx -4, the present code gives -1. The new code gives -1 by default and -2 after setting 0.5. A test should pin the default equivalence, the 0.5 case, the rate-0 no-wrap case, and the rejection of NaN. I also correct the inline comment that states a fixed quarter.

@@ -79,6 +79,10 @@
 	private PhongMaterial material = null;
 	private MeshView[] meshViewSky1s = null;
 	private MeshView[] meshViewSky2s = null;
+	/**
+	 * Fraction of the moveX amount applied to the upper band. The default 0.25 gives a quarter.
+	 */
+	private double sky1SpeedRate = 0.25;
 //------------------------------------------------------------------------
 //- Constructors.
 //------------------------------------------------------------------------
@@ -231,6 +235,15 @@
 		
 	}
 //------------------------------------------------------------------------
+// [setSky1SpeedRate].
+//------------------------------------------------------------------------
+	public void setSky1SpeedRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			throw new IllegalArgumentException("rate must be finite: " + rate);
+		}
+		sky1SpeedRate = rate;
+	}
+//------------------------------------------------------------------------
 // [moveX].
 //------------------------------------------------------------------------
 	public void moveX(double mx) {
@@ -242,9 +255,9 @@
 		for (int i = 0; i < len; i++) {
 			MeshView meshView = meshViewSky1s[i];
 			double x = meshView.getTranslateX();
-			// The upper band moves at a quarter of mx, which gives a parallax effect against the
-			// lower band at full speed.
-			x += mx / 4;
+			// The upper band moves at sky1SpeedRate of mx (a quarter by default), which gives a
+			// parallax effect against the lower band at full speed.
+			x += mx * sky1SpeedRate;
 			
 			if (i == 0) {
 				if (x < -200) {
